The registry throws away the default value a setting is declared with. When saved settings are loaded at startup before a setting is first declared, the declaration returns the loaded entry and its default is lost for good. After a value is changed in preferences or in code, nothing can put it back to what the code declared. Settings need to keep their declared default and offer a way back to it, for one setting by name or for the whole registry. The saved file format must stay exactly as it is.

Each setting is a CVar held in the static TreeMap sCVars. The only place a default enters the registry is create: the float passed there becomes fval, and its truncation becomes ival. After that, set, the static set by name and load all overwrite fval, ival and isFloat with no record of the first value. So the number the code declared exists only until the first change.

Order makes this worse. Game classes declare their settings as static fields, so create runs when each class is first loaded. The engine also calls CVar.load on saved XML, and the comment in load says a tag for an unknown name creates the entry so that a later create returns it with the loaded value. In that case the early return in create, "if ( r != null ) return r;", simply drops the fval argument. The declared default never reaches the object, even briefly.

Here is a concrete case. Ice declares Ice_time with 0.45f. Suppose the save file holds an int tag for Ice_time with value 1 and is loaded first. load builds an entry with isFloat false, ival 1 and fval 1.0. create("Ice_time", 0.45f, ...) then finds that entry and returns it. From then on, 0.45 exists nowhere in the running program. A preferences screen cannot offer "restore default", and code that wants to undo a bad value has nothing to restore.

I want each CVar to remember the default from the first create for its name. The value must survive whatever load or set does, and a reset must write it back. I add two package-private fields: a flag saying a default has been recorded, and the default float itself. Both are set in create. For a fresh entry this happens next to the existing assignments. For an entry create finds already present, it happens only if the flag is still false, so a second create for the same name keeps the first declared default. That matches how create already treats the first registration as the one that counts. The loaded value, the type and the summary of that existing entry are left alone, so the header comment's promise that loaded values and summaries survive create still holds.

One alternative is to write the default into the XML, for example as another attribute on each tag, so it travels with the file. I reject it. load reads attributes by position, 0, 1 and 2, and the file is existing saved data on users' devices, so the stored format must not move. The default also belongs to the code, not to the file. If a later build changes a declared default, it should win, and that only happens if the default comes from create every run.

Another option is to restore defaults by clearing sCVars and re-running the static initialisers. That cannot work. The static fields in the game classes hold the CVar objects directly, so replacing the map entries would leave those fields pointing at orphaned objects. A reset has to change the same instances in place, and the new instance reset does exactly that.

Reset writes fval back to the default, sets ival to its truncation the same way create does, and sets isFloat to true, because create always declares a float. I also set isEdited, since the value has changed just as it would through set. The type choice matters for saving. If a setting was declared as 0.45 and later stored as an int, resetting fval and ival while isFloat stayed false would make save write the ival of 0, and the restored default would be lost again in the file. With isFloat true, save writes a float tag with "0.45". In the example above, Ice_time after reset has fval 0.45, ival 0 and isFloat true, and the next save produces a float tag where there was an int tag with value 1.

Entries that exist only because load met a tag no code has declared, such as a setting removed in a newer build, have no default. Reset on them must do nothing and say so. The instance reset therefore returns false for them and true when it applied a default. The static reset by name returns false for unknown names as well, which matches the static set ignoring unknown names instead of creating entries. resetAll walks sCVars.values(), resets every entry that has a default, and returns how many it reset. A caller can report that count, and a test can check it.

Apart from the static set by name, the registry methods that walk or look up the map, create, load and save, are static synchronized. The new static reset and resetAll are too, so resetting everything cannot interleave with a save running on another thread. The instance methods stay unsynchronized, like the existing instance set methods.

Callers also need a way to inspect the default, so a preferences screen can show it or grey out a restore button. I add hasDefault, getDefault and isDefault. getDefault returns the recorded default, or the current fval for an entry that has none, so it never reports a made-up 0. isDefault compares fval with the default and is false for entries without one. It does not require the type to match. A setting declared with 1 and later given set(1) holds the same value, even though save writes it as an int tag.

Nothing that callers do today changes. create still returns the same instance for a name, with the same fval, ival and summary it would return now. load fills the same fields and never touches the default fields. save reads neither new field, so the output file is byte-for-byte what it is today. The entry count in sCVars is unchanged, so a check that compares it with the number of preference entries still holds. The comment in load about later creates and the file header both need a sentence on the recorded default, because otherwise they describe a create that ignores its argument for existing entries.

A test should pin down four things. First, a create followed by set(1) and then reset gives back fval 0.45 with isFloat true. Second, load of an int tag for a name before its create, followed by create and reset, gives the declared default and not the loaded value. Third, resetting an entry known only from load returns false and leaves its loaded value in place. Fourth, a second create with a different default does not replace the first. The test should also save after a reset and load the result into a cleared map, to show the float tag round-trips the default.

@@ -4,6 +4,9 @@
  * change a value and record whether it is an int or a float, and load and save move the whole
  * registry to and from XML with one float or int tag per setting. Because create keeps an existing
  * entry, values loaded before a setting's first create survive it, and so does the summary.
+ * The first create for a name also records its value as the default, even when load made the
+ * entry earlier, and reset or resetAll put settings back to that default. Defaults are never
+ * written to or read from the XML.
  */
 package ru.cylaren.GameEngine;
 
@@ -32,13 +35,24 @@
 	{
 		CVar r = sCVars.get(name);
 		if ( r != null )
+		{
+			// An entry made by load has no default yet; the first create records it without
+			// touching the loaded value, type or summary. Later creates keep the first default.
+			if ( !r.hasDefault )
+			{
+				r.hasDefault = true;
+				r.defFval = fval;
+			}
 			return r;
+		}
 		CVar cvar = new CVar();
 		cvar.name = name;
 		cvar.fval = fval;
 		// ival is truncated toward zero: 2.7 gives 2 and -2.7 gives -2.
 		cvar.ival = (int) fval;
 		cvar.summary = summary;
+		cvar.hasDefault = true;
+		cvar.defFval = fval;
 		sCVars.put(name, cvar);
 		return cvar;
 	};	
@@ -55,6 +69,30 @@
 		cvar.isFloat = true;
 	}
 	/**
+	 * Puts the named setting back to the default given to its first create.
+	 * Returns false for unknown names and for entries known only from load, which stay as they are.
+	 */
+	public static synchronized boolean reset( String name )
+	{
+		CVar cvar = sCVars.get(name);
+		if (cvar == null) return false;
+		return cvar.reset();
+	}
+	/**
+	 * Puts every setting that has a default back to it and returns how many were reset.
+	 * Entries known only from load keep their loaded values.
+	 */
+	public static synchronized int resetAll()
+	{
+		int count = 0;
+		for (CVar cvar : sCVars.values())
+		{
+			if (cvar.reset())
+				count++;
+		}
+		return count;
+	}
+	/**
 	 * Setting an int flips the type, so save writes an int tag taken from ival.
 	 */
 	public  void set( int ival_)
@@ -70,6 +108,42 @@
 		fval = fval_;
 		ival = (int) fval_;
 		isFloat = true;
+	}
+	/**
+	 * Restores the default given to the first create, as a float, the type create gives, so save
+	 * writes a float tag with the full default. Returns false and changes nothing when the entry
+	 * has no default because it is known only from load.
+	 */
+	public boolean reset()
+	{
+		if (!hasDefault) return false;
+		isEdited = true;
+		fval = defFval;
+		ival = (int) defFval;
+		isFloat = true;
+		return true;
+	}
+	/**
+	 * Whether a create has recorded a default for this setting.
+	 */
+	public boolean hasDefault()
+	{
+		return hasDefault;
+	}
+	/**
+	 * The default given to the first create, or the current value when there is none.
+	 */
+	public float getDefault()
+	{
+		return hasDefault ? defFval : fval;
+	}
+	/**
+	 * Whether the current value equals the default, whatever type it is saved as.
+	 * Always false for entries known only from load.
+	 */
+	public boolean isDefault()
+	{
+		return hasDefault && fval == defFval;
 	}
 	boolean isLoaded = false;
 	boolean isEdited = false;
@@ -79,6 +153,9 @@
 	public int ival;
 	boolean isFloat = true;
 	public String summary;
+	// Set by the first create for this name; load and the set methods never change them.
+	boolean hasDefault = false;
+	float defFval;
 	
 	public static synchronized void load( XmlPullParser xmlPullParser ) throws XmlPullParserException, IOException
 	{
@@ -114,7 +191,8 @@
 					String summary = xmlPullParser.getAttributeValue(2);
 					CVar cvar = sCVars.get(name);
 					// A tag for a name not yet registered creates the entry, so a later create
-					// returns it with the loaded value.
+					// returns it with the loaded value and only records its default then.
+					// The default fields of an entry are never touched here.
 					if (cvar == null) { cvar = new CVar(); sCVars.put(name, cvar); }
 					cvar.name = name;
 					cvar.fval = fval;
